Rows flagged enabled are always highlighted with the app background color, because that color is fixed inside the adapter. Screens that show these diet element rows cannot pick a different highlight. Callers should be able to choose the highlight color, and existing screens should look exactly as they do now.

Today, when `item.isEnabled()` is true, `getView` looks up `R.color.manbuAppBackgroundColor` three separate times. It sets that color as the background of the date, protein and value cells, and it sets `manbuDefaultTextColor` as the text color of the first cell. The resource id is a literal in each call. A screen that wants enabled rows to stand out in another color has no way to ask for it short of copying the adapter.

I plan to keep the highlight as a color resource id in a field that defaults to `R.color.manbuAppBackgroundColor`, and to add a public setter for it. `getView` resolves that field once per enabled row and uses the resolved color on all three cells. I prefer a setter to a new constructor parameter. The only known caller builds the adapter with `new DayElementAdapter(dietItems, hostContext)`, and that call has to keep compiling and keep producing the same look. A setter leaves the constructor alone. The text color of the first cell stays `manbuDefaultTextColor`, because the request is about the highlight only.

The setter calls `notifyDataSetChanged()`, so a change is visible at once and the caller does not have to remember to refresh. This is safe because `getView` inflates a fresh row on every call, so a redrawn row carries no colors left over from earlier. Rows that are not enabled are never touched by the color code and keep the layout's own styling. The header comment says enabled rows get the app background color, which stops being always true, so I will reword it to say that this is the default.

Take an enabled row with the default setting: all three cells get the color of `manbuAppBackgroundColor`, exactly as before. After a caller passes another color resource to the setter, the same row gets that color on all three cells and the default text color on the first. A row with `isEnabled()` false looks the same in both cases. A test should pin down that the default matches today's color, that a set color reaches all three cells of an enabled row, and that non-enabled rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DayDietElementClassifyEntity rows to a list view, using the same row layout as
  * DayDietAdapter. Each row shows getAdviceForValue in the first column, the value in the second
- * and empty text in the third. Entities flagged enabled get the app background color on all three
- * cells and the default text color on the first.
+ * and empty text in the third. Entities flagged enabled get the highlight color (the app background
+ * color unless changed with setHighlightColorRes) on all three cells and the default text color on
+ * the first.
  */
 package com.obvomex.data.diet;
 
@@ -39,6 +40,18 @@
         this.context = context;
     }
 
+    /** Color resource used as the background of enabled rows. */
+    private int highlightColorRes = R.color.manbuAppBackgroundColor;
+
+    /**
+     * Sets the color resource used as the background of all three cells of enabled rows and
+     * refreshes the list so rows already shown pick it up.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,10 +81,11 @@
         // styled by the layout; reusing convertView would carry an enabled row's colors into rows
         // that are not enabled.
         if(item.isEnabled()){
-            holder.dateView.setBackgroundColor(context.getResources().getColor(R.color.manbuAppBackgroundColor));
+            int highlight = context.getResources().getColor(highlightColorRes);
+            holder.dateView.setBackgroundColor(highlight);
             holder.dateView.setTextColor(context.getResources().getColor(R.color.manbuDefaultTextColor));
-            holder.proteinView.setBackgroundColor(context.getResources().getColor(R.color.manbuAppBackgroundColor));
-            holder.valueView.setBackgroundColor(context.getResources().getColor(R.color.manbuAppBackgroundColor));
+            holder.proteinView.setBackgroundColor(highlight);
+            holder.valueView.setBackgroundColor(highlight);
            }
         holder.dateView.setText(item.getAdviceForValue());
         holder.proteinView.setText(item.getValue());
